The silver task dialog always takes 80 percent of the screen height, and a caller has no way to ask for anything else. A screen with only a few tasks gets a mostly empty sheet, and one with many cannot use the full height. Let the caller choose the share of the screen height before the dialog is shown, up to and including the whole screen. Reject shares that make no sense with an IllegalArgumentException. The choice should survive recreation of the fragment and not depend on whether the task parameters are set before or after it. Callers that choose nothing keep today's 80 percent.

The height is decided in one expression in initViews: the screen height times a literal 0.8, cast to int. The result goes to both the window layout and the layout parameters of contentView. Nothing a caller passes in reaches that expression, so every use of the dialog gets the same proportion whatever it has to show. What is missing is a value the caller can supply; the calculation around it is sound.

The choice has to live somewhere, and the file offers two patterns. The plain setters keep their value in a field, while setData puts its map into the arguments and onCreate reads it back. A ratio is a small piece of plain data, so I want the second pattern. A field alone would be lost when the platform recreates the fragment from its saved state, and the sheet would jump back to 80 percent while the task parameters were restored. Going through the arguments keeps the two together.

That choice runs into a detail of setData. It builds a new Bundle and hands it to setArguments, which replaces whatever was there. With a single argument that is harmless, but with two, a caller that sets the height first and the task parameters second would silently lose the height. I want both methods to start from a copy of the current arguments and add only their own key, so the order of the two calls stops mattering. Copying rather than writing into the existing Bundle keeps both methods ending in setArguments, just as setData does now, so whatever that call enforces about timing still applies.

For the allowed range, I accept anything above 0 up to and including 1, and throw IllegalArgumentException otherwise. Zero or a negative share gives no usable sheet, and a share above 1 asks for more than the screen. Clamping would hide the mistake, and the likeliest mistake is passing 80 where 0.8 is meant. I write the condition as the negation of the accepted range, so NaN, which fails every comparison, is rejected too. A tiny positive share is still accepted and can truncate to a height of 0; I do not want to invent a minimum the file gives no basis for.

On a 2000 px screen the present expression gives 1600 px, and no call can alter that. With the ratio in place, a caller that sets nothing still gets 2000 times 0.8, so 1600 px. One that asks for 0.5 gets 1000 px, and one that asks for 1 gets 2000 px. I keep the ratio a double, because the literal is a double today; a float 0.8 is a slightly different number.

Existing callers need no change. SilverPresenter creates the dialog with newInstance, calls setData and then the two listener setters, so it has no ratio in its arguments, and reading the key falls back to the default. A caller that sets only the height and never calls setData gets a non-null Bundle without "params". The serializable lookup then returns null, so params ends up null, the value it also has when there are no arguments at all.

The setter has the same timing limit as setData: onCreate reads the arguments once, so a call after that does not resize the open sheet. I think that is acceptable, and the comments should say so. The overview at the top states 80 percent as a fixed fact, and the comment above the calculation does the same, so both have to describe it as the default.

A test should pin down four things: the default height with only setData called, a chosen ratio with setData called before it and again after it, the ratio still in force after the fragment is recreated, and the bounds. For the bounds, 1 is accepted while 0, a negative value, 1.5 and NaN each throw and leave the arguments untouched, since the check comes first.

@@ -1,7 +1,8 @@
 /*
- * Shows the task list in a bottom sheet dialog that is 80 percent of the screen high. setData and
- * the setters must be called before the dialog is shown, because onCreate reads the request
- * parameters from the arguments and initViews wires in the close listener. Each onResume, and each
+ * Shows the task list in a bottom sheet dialog that is 80 percent of the screen high, unless
+ * setHeightRatio asks for another share. setData and the setters must be called before the dialog
+ * is shown, because onCreate reads the request parameters and the height share from the arguments
+ * and initViews wires in the close listener. Each onResume, and each
  * PlaceholderHolder event on the default EventBus, sends a TaskListRequest. TaskCountCallback puts
  * its reply into the adapter and the task count label. Any dismissal notifies the DismissCallback.
  */
@@ -74,15 +75,45 @@
         this.dismissCallback = dc;
     }
 
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Share of the screen height that the dialog takes; onCreate replaces it when setHeightRatio
+     * was called.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     /**
      * Hands the task list parameters in as the "params" argument that onCreate reads.
      */
     public final void setData(HashMap data) {
-        Bundle args = new Bundle();
+        Bundle args = copyArguments();
         args.putSerializable("params", data);
         setArguments(args);
     }
 
+    /**
+     * Sets the share of the screen height that the dialog takes, above 0 and at most 1. It is kept
+     * in the arguments, so it survives recreation, and like setData it has no effect once onCreate
+     * has run.
+     */
+    public final void setHeightRatio(double ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("height ratio must be above 0 and at most 1: " + ratio);
+        }
+        Bundle args = copyArguments();
+        args.putDouble("heightRatio", ratio);
+        setArguments(args);
+    }
+
+    /**
+     * Starts from the current arguments, so setData and setHeightRatio can be called in any order.
+     */
+    private Bundle copyArguments() {
+        return getArguments() == null ? new Bundle() : new Bundle(getArguments());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, 20094, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -90,8 +121,10 @@
         }
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Read back here, so setData has to be called before the fragment is created.
+            // Read back here, so setData and setHeightRatio have to be called before the fragment
+            // is created.
             params = (HashMap) getArguments().getSerializable("params");
+            heightRatio = getArguments().getDouble("heightRatio", DEFAULT_HEIGHT_RATIO);
         }
         // Registered here and unregistered in onDestroy, so PlaceholderHolder events reach the
         // fragment only between those two calls.
@@ -144,9 +177,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 20097, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // 80 percent of the screen height in pixels, truncated: a 2000 px screen gives 1600 px,
-        // applied to both the window and the content view.
-        int mDialogHeight = (int) (CommonUtils.getScreenHeight(getContext()) * 0.8);
+        // The chosen share of the screen height in pixels, truncated: at the default 0.8 a 2000 px
+        // screen gives 1600 px, applied to both the window and the content view.
+        int mDialogHeight = (int) (CommonUtils.getScreenHeight(getContext()) * heightRatio);
         getDialog().getWindow().setLayout(
                 android.view.WindowManager.LayoutParams.MATCH_PARENT, mDialogHeight);
         this.contentView.setLayoutParams(new ViewGroup.LayoutParams(
